Once the party spots the badly worn Torthan uniforms, the player can only hide, attack without a word, or walk past pretending nothing is wrong. There is no way to challenge the two men openly. Elric himself says elsewhere that he won't kill his countrymen without being sure, so the missing option stands out. Add a choice to confront the strangers about the uniform. It should lead to an open fight and then a short exchange with Kassel, whose answer can be agreed or disagreed with. The branch should rejoin the existing ending where the bodies are dealt with.

Right now the entry menu runs passScouting(60). On a pass, getMenu1 describes the wrongly worn uniform and attaches an enemy party from EnemyParties.assassinsTorthan_high(). It then offers three options. "Hide from the group" rolls passStealth(60) and goes to getMenu2 or getMenu3. "Engage them in combat" goes to getMenu7. "Casually walk by them" goes to getMenu8. Every one of these either avoids the men or treats them as enemies without testing the suspicion. The scene sets up a concrete clue and then gives the player no way to act on it directly.

The rest of the event already argues for such a choice. In getMenu21, Elric answers Kassel with "I couldn't be sure they weren't Torthan. I won't kill my fellow countrymen for nothing." That line only appears after an ambush, when doubt has already been punished. A player who wants to be sure before drawing steel has nothing to pick. So the gap is in getMenu1's option list, not in the combat or ending machinery.

I want a fourth option in getMenu1, "Confront them about the uniform". It opens a short chain of new menus. In the first, Elric challenges the men aloud. In the second, they drop the pretence and an open fight starts. In the third, the aftermath of the fight is described. In the last, Kassel comments on the choice, and his remark can be agreed or disagreed with. Those two answers forward to menus that already exist. Agreeing goes to getMenu22: "You're right. Our mission is too important to second guess our instincts." Disagreeing goes to getMenu21 with the "Watch your tone, mercenary" reply, and both of those lead into getMenu14. The new branch therefore converges on getMenu14 like every other fight branch, and the header comment about that stays true.

I considered sending the fight's follow-up to getMenu15, the Sir Jon exchange, as getMenu7 and getMenu9 do. Sir Jon's "Good riddance to them" reads as a reaction to a fight the party started. Here the party gave the men a chance to explain themselves. Kassel is the event's required character and the one who mocks hesitation in getMenu5, so his reaction fits better.

I also considered reusing getMenu5 as the follow-up. It opens with "Once again, pacifism has failed the day". That assumes the party was ambushed, and the shared menu is documented as belonging to both ambush outcomes. So Kassel gets a new line of his own. Only the two answer menus are shared.

The disagree handler copies getMenu5 exactly. It calls RT.heroes.getCharacter("Kassel").moraleChanged(-0.5f) and then opens getMenu21. That keeps the cost of arguing with Kassel the same wherever the player does it. The agree handler changes nothing and opens getMenu22, again like getMenu5. Neither new menu touches karma. The confront path's karma therefore comes only from getMenu14's ±1, as on the ambush paths.

Each spoken menu follows the class convention. Elric's line uses the three-argument constructor with 3 as the first argument and RT.heroes.getCharacter("Elric"). Kassel's uses 2 with RT.heroes.getCharacter("Kassel"). The narrative menus use TextMenu(0). Every new menu copies path. The ids follow on from the highest existing one: menu23 to menu26, with fullID "event_pe_assassinScouting_high_" plus the id, since the comment in getMenu0 asks for id and fullID to be kept in step.

The fight uses the same arguments as the others: EnemyParties.assassinsTorthan_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger and the follow-up menu. For the final int, the existing fights use -1 for both ambushes, 0 for the open charge in getMenu7, and 1 for the sucker punch in getMenu9. The confrontation is an open clash where both sides are ready, so I pass 0 to match getMenu7. The follow-up menu is built when combat starts, like every other fight here. So its displayTime stamp is taken at that moment, which the comment in getMenu0 already warns about.

For the narrative, getMenu10 says "all six of them strike". The fight text should therefore account for more than the two men on the road. I have four hooded figures rise from the roadside, which gives the same six without changing the party factory.

Several comments become false or incomplete and need mending. The getMenu0 Javadoc says getMenu1 offers three choices and that a failed scout never gets to hide or strike first. It becomes four choices, and a failed scout also never gets to confront. The comment above getMenu1's engage option lists where each fight leads, so it gains the confront fight and its follow-up. The comment in getMenu3 lists the last startCombat int per menu, so getMenu24 joins getMenu7 under 0. The Javadocs of getMenu21 and getMenu22 say they are reached from getMenu5, and now they are also reached from getMenu26.

Nothing existing changes behaviour. The three current options keep their positions in getMenu1, with the new one appended after "Casually walk by them". Their handlers are untouched, and getEventStats is unchanged, so the event fires under the same conditions.

As an example, take a player who passes scouting, confronts, wins the fight, disagrees with Kassel and then lays the assassins to rest. Today that sequence is impossible: getMenu1 has three options, and the nearest path is engaging via getMenu7. Engaging, chastising Sir Jon and laying them to rest gives +2 karma and no morale change. With the new branch, the same player's Kassel loses 0.5 morale and the party gains exactly +1 karma, from getMenu14. If instead the player agrees with Kassel and then makes an example of the bodies, there is no Kassel morale change and karma is -1. The whole party's morale rises by 0.2 through getMenu13's handler.

A test should pin down several things. getMenu1 has four options, and the fourth opens a menu with id "menu23". Following it leads to a startCombat call whose follow-up menu has id "menu25" and whose last int is 0. getMenu26's two options reach "menu22" and "menu21" respectively. Only the second one lowers Kassel's morale, by 0.5. Neither changes karma.

One edge case is the character lookups. getMenu23 and getMenu26 look up Elric and Kassel when each menu is built, just as getMenu5, getMenu17 and the others do. Kassel is guaranteed by requiredCharacters. Elric is looked up unguarded throughout the class, so the new Elric line makes no assumption the event did not already make. I don't look up Rictor or Sir Jon in the new menus, so the null check that getMenu20 needs for Rictor does not arise.

@@ -86,8 +86,8 @@
 	
 	/**
 	 * Entry menu. Its only option runs passScouting(60). A pass leads to getMenu1, where the
-	 * disguise is noticed and three choices are offered. A fail goes through getMenu11 straight to
-	 * the ambush in getMenu10, so a failed scout never gets to hide or strike first.
+	 * disguise is noticed and four choices are offered. A fail goes through getMenu11 straight to
+	 * the ambush in getMenu10, so a failed scout never gets to hide, confront them or strike first.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -152,6 +152,8 @@
 										}));
 		// Engaging here, or attacking from getMenu8, ends in a fight whose follow-up is getMenu15,
 		// the Sir Jon exchange. The two ambush fights go to Kassel's rebuke in getMenu5 instead.
+		// Confronting them, the fourth option, leads to the open fight in getMenu24, followed by
+		// Kassel's remark in getMenu26.
 		textMenuEnemyParty1.textMenuOptions.add(new TextMenuOption("Engage them in combat",
 											new TouchEvent()
 											{
@@ -168,6 +170,15 @@
 													Menus.addAndClearActiveMenu(getMenu8());
 												}
 										}));
+		// Lets the party act on the noticed disguise openly, before any blade is drawn.
+		textMenuEnemyParty1.textMenuOptions.add(new TextMenuOption("Confront them about the uniform",
+											new TouchEvent()
+											{
+												public void executeTouchEvent(Object object)
+												{
+													Menus.addAndClearActiveMenu(getMenu23());
+												}
+										}));
 		return textMenuEnemyParty1;
 	}
 	/**
@@ -221,7 +232,7 @@
 									// Every fight in this class passes the same party factory,
 									// trail battleground and Themes.danger. They differ only in
 									// the follow-up menu and the last int: -1 here and in
-									// getMenu10, 0 in getMenu7, 1 in getMenu9. getMenu4() is
+									// getMenu10, 0 in getMenu7 and getMenu24, 1 in getMenu9. getMenu4() is
 									// evaluated now, before combat begins.
 									RT.startCombat(EnemyParties.assassinsTorthan_high(),
 											  	RT.heroes.currentTrail.getBattleGround(),
@@ -727,8 +738,8 @@
 		return textMenu20;
 	}	
 	/**
-	 * Elric answers Kassel after the player disagrees. The 0.5 morale penalty has already been
-	 * applied by the option that opened this menu.
+	 * Elric answers Kassel after the player disagrees in getMenu5 or getMenu26. The 0.5 morale
+	 * penalty has already been applied by the option that opened this menu.
 	 */
 	public TextMenu getMenu21()
 	{
@@ -754,7 +765,7 @@
 		return textMenu21;
 	}
 	/**
-	 * Reached after agreeing with Kassel in getMenu5. It only forwards to getMenu14.
+	 * Reached after agreeing with Kassel in getMenu5 or getMenu26. It only forwards to getMenu14.
 	 */
 	public TextMenu getMenu22()
 	{
@@ -776,4 +787,120 @@
 		}));
 		return textMenu22;
 	}
+	/**
+	 * Chosen from getMenu1 when the player confronts the men about their uniform. Elric speaks,
+	 * and the single option leads to the open fight in getMenu24.
+	 */
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu23 = new TextMenu(3,
+										  null,
+										  RT.heroes.getCharacter("Elric"));
+		textMenu23.path = path;
+		textMenu23.id = "menu23";
+		textMenu23.fullID = "event_pe_assassinScouting_high_menu23";
+		textMenu23.description = "\"Hold there. I've seen that uniform worn a thousand times, " 
+								+ "and never the way you wear it. Who sent you?\"";
+		textMenu23.displayTime = System.currentTimeMillis() + 0;
+		textMenu23.delayTime = 0;
+		textMenu23.textMenuOptions.add(new TextMenuOption("Continue...",
+							new TouchEvent()
+							{
+								public void executeTouchEvent(Object object)
+								{
+									Menus.addAndClearActiveMenu(getMenu24());
+								}
+						}));
+		return textMenu23;
+	}
+	/**
+	 * The disguise drops and an open fight begins. Like getMenu7, it passes 0 as the last
+	 * startCombat int. The follow-up is getMenu25.
+	 */
+	public TextMenu getMenu24()
+	{
+		TextMenu textMenu24 = new TextMenu(0);
+		textMenu24.path = path;
+		textMenu24.id = "menu24";
+		textMenu24.fullID = "event_pe_assassinScouting_high_menu24";
+		textMenu24.description = "The two men glance at each other. Without a word, "
+								+ "they draw blades from beneath their tunics as four "
+								+ "hooded figures rise from the brush beside the road.";
+		textMenu24.displayTime = System.currentTimeMillis() + 0;
+		textMenu24.delayTime = 0;
+		textMenu24.textMenuOptions.add(new TextMenuOption("Prepare for battle...",
+							new TouchEvent()
+							{
+									public void executeTouchEvent(Object object)
+									{
+										RT.startCombat(EnemyParties.assassinsTorthan_high(),
+											  	  RT.heroes.currentTrail.getBattleGround(),
+											  	  Themes.danger,
+											  	  getMenu25(),
+											  	  0,
+											  	  0);
+									}
+						}));
+		return textMenu24;
+	}
+	/**
+	 * Follow-up of the fight started in getMenu24. It is built before that fight runs.
+	 */
+	public TextMenu getMenu25()
+	{
+		TextMenu textMenu25 = new TextMenu(0);
+		textMenu25.path = path;
+		textMenu25.id = "menu25";
+		textMenu25.fullID = "event_pe_assassinScouting_high_menu25";
+		textMenu25.description = "After the fighting is over, you search the bodies "
+								+ "and find nothing that marks them as Torthan. "
+								+ "Kassel wipes his blade clean as he walks over.";
+		textMenu25.displayTime = System.currentTimeMillis() + 0;
+		textMenu25.delayTime = 0;
+		textMenu25.textMenuOptions.add(new TextMenuOption("Continue...",
+							new TouchEvent()
+							{
+								public void executeTouchEvent(Object object)
+								{
+									Menus.addAndClearActiveMenu(getMenu26());
+								}
+						}));
+		return textMenu25;
+	}
+	/**
+	 * Kassel's remark after the confrontation. The two answers mirror getMenu5: agreeing leads to
+	 * getMenu22 with no stat change, disagreeing costs Kassel 0.5 morale and leads to getMenu21.
+	 * Both rejoin at getMenu14.
+	 */
+	public TextMenu getMenu26()
+	{
+		TextMenu textMenu26 = new TextMenu(2,
+									  null,
+									  RT.heroes.getCharacter("Kassel"));
+		textMenu26.path = path;
+		textMenu26.id = "menu26";
+		textMenu26.fullID = "event_pe_assassinScouting_high_menu26";
+		textMenu26.description = "\"Next time, draw steel before you start asking questions. " 
+								+ "You gave them every chance to strike first.\"";
+		textMenu26.displayTime = System.currentTimeMillis() + 0;
+		textMenu26.delayTime = 0;
+		textMenu26.textMenuOptions.add(new TextMenuOption("Agree with Kassel",
+							new TouchEvent()
+							{
+								public void executeTouchEvent(Object object)
+								{ 
+									Menus.addAndClearActiveMenu(getMenu22());
+								}
+						}));
+		textMenu26.textMenuOptions.add(new TextMenuOption("Disagree with Kassel",
+							new TouchEvent()
+							{
+								public void executeTouchEvent(Object object)
+								{
+									RT.heroes.getCharacter("Kassel").moraleChanged(-0.5f);
+									Menus.addAndClearActiveMenu(getMenu21());
+								}
+						}));
+		return textMenu26;
+	}
 }
